Print rendering gets its FOP factory with whatever default page size the shared configuration file sets, and a caller has no way to ask for another. A site that prints on both A4 and Letter paper must hard-code page dimensions in its stylesheets or change the configuration for everyone. Callers should be able to obtain a FOP factory that uses the usual configuration but carries their own default page height, page width or both. A malformed or zero size should be refused at once with a clear message. The existing default factory must behave exactly as it does now.

The only public way to get a FOP factory here is getDefaultFopFactory, and it takes no arguments. The header comment says where its settings come from: an inherited cache entry, or failing that a configuration file found through the print resolver. Nothing in that path lets a caller say anything about the output, so the default page size is whatever the file dictates, or what FOP assumes when the file is silent.

That matters because the default page size belongs naturally to one print request rather than to the installation. FOP uses it when a page master leaves its height or width automatic. One user prints on A4 and another on Letter, from the same stylesheet and the same fonts. Today the stylesheet has to spell out both dimensions, or the shared file has to change, which moves every other print job along with it.

Take an A4 request as the first example. Under the present lines a caller can only call getDefaultFopFactory(). If the configuration names no page size, the height is FOP's own default, probably 11in, with no argument through which to say otherwise. With the new method, passing "297mm" and "210mm" gives a factory built from the same configuration whose default height is 297mm and whose default width is 210mm.

I add a separate method, getFopFactoryForPageSize, rather than give the existing getter parameters. The existing getter describes a default that is looked up under one key, so it has no room for a per-caller value. Keeping it untouched also means that anyone who relies on it gets the same object in the same way. The callers I know of in the print extension code only ask this class for its document builder factory, and nothing about that moves.

The tempting shortcut is to take the default factory and set the page size on it. That is wrong even if it works, because the inherited cache may hand the same object to several callers, and one caller's paper would leak into another's print. It probably would not work either, since the class has an immutable wrapper for FOP factories. So the new method calls constructDefaultFopFactory, which starts from FopFactory.newInstance(), and changes only that fresh object.

Order is important. The configuration can carry page settings of its own, so the caller's values have to be applied after it has been loaded. Setting them on what constructDefaultFopFactory returns does exactly that, and the caller wins. Only then is the result wrapped in ImmutableFopFactory, so whoever receives it cannot alter it by accident and gets the same kind of object that the class uses for its default.

I let either dimension be null, meaning that the configured value stays for that side. Someone printing on a roll of fixed width may care about the width alone, and forcing them to restate the height would mean knowing what the configuration says. The price is that a caller can produce a mismatched page by giving one side of A4 over a Letter configuration. That is the caller's choice, and the Javadoc says plainly what null does.

The dimensions are strings because that is what the FOP setters take, with units included. A number plus an assumed unit would be shorter to call, but it would invite mixing millimetres with points. The drawback of strings is that FOP probably does not examine them when they are set. A bad value would then surface during layout, far from the code that supplied it, or be quietly replaced by something else.

So I check the form up front. The pattern accepts digits, an optional decimal part and one of mm, cm, in, pt or pc, and a lookahead demands at least one non-zero digit in the number. As a second example, "297" has no unit and "0mm" has no extent. Both raise an IllegalArgumentException that names the dimension and quotes the value, while "8.5in" and "0.5in" pass. Percentages and em are left out because a page has nothing to measure them against, and px because its length depends on the resolution.

The check is strict about spacing and case: "297 mm" and "297MM" are refused. I could trim and normalise, but the accepted forms are easy to state as they are, and the message lists the units. Loosening this later would break nobody, whereas tightening it would. Both dimensions are checked before the factory is constructed, so a bad width does not cost a read of the configuration file first.

Failure to load the configuration keeps its present meaning. The catch block logs the error and the method goes on to return the factory, and the new method inherits that: the caller still gets a factory with the requested page size, though without the configured fonts and other settings. I considered throwing instead, but then the two ways of getting a factory would disagree about the same broken file. I note this in a comment on constructDefaultFopFactory, since two callers now depend on it.

Each call to the new method builds a factory anew and reads the configuration again. The possible sizes are open-ended, so I do not store them, and the Javadoc tells callers to keep the result for a whole print job. An explicit page-height or page-width in a stylesheet still takes precedence, because the factory value is only a default. That is worth documenting, as it is the first thing someone will ask when a page does not change size.

One thing remains to be checked outside this class: ImmutableFopFactory has to pass getPageHeight and getPageWidth through to the factory it wraps. It probably does, because the default factory would otherwise lose its configured page settings as well. Reading those two getters on the returned object in a test settles the question directly.

A test should ask for "297mm" by "210mm" and read both values back, then pass null for one side and compare that side with the default factory's value. It should confirm that the default factory reports the same size before and after such a request. It should also pin the refusals, at least "297", "0mm", "-5mm", "50%" and the empty string, and the acceptance of "0.5in", which guards the lookahead. Rendering a page master with automatic dimensions would be a good final check that FOP honours the value.

@@ -4,7 +4,9 @@
  * by class name. Both parsers are namespace-aware and have external general entities turned off,
  * and the transformer factory sends URI lookups through PrintUriResolver. The FOP factory is
  * looked up in the inherited cache under a UUID key generated when the class loads. Otherwise it
- * is built from a configuration file found through that same resolver.
+ * is built from a configuration file found through that same resolver. Callers that need another
+ * default page size can ask for a separate FOP factory, which is built from the same configuration
+ * file and then given the requested page height and width.
  */
 package com.ibm.rqm.print.render.fop.xml.factory;
 
@@ -13,6 +15,7 @@
 import com.ibm.team.repository.common.UUID;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +50,14 @@
 
 	protected static final String EXTERNAL_GENERAL_ENTITIES_PROPERTY = 
 			"http://xml.org/sax/features/external-general-entities";
+
+	/**
+	 * Form of a page dimension: a number above zero, directly followed by its unit.
+	 * Percentages and em are left out because a page has nothing to measure them against,
+	 * and px because its length depends on the resolution.
+	 */
+	private static final Pattern PAGE_DIMENSION_PATTERN = 
+			Pattern.compile("(?=[0.]*[1-9])[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc)");
 	
 	/**
 	 * Constructs a new SAXParserFactory object.
@@ -133,7 +144,9 @@
 	}
 
 	/**
-	 * Retrieves the default FopFactory.
+	 * Retrieves the default FopFactory. Its default page size is the one set by the
+	 * configuration file, or FOP's own where that file sets none. Use
+	 * {@link #getFopFactoryForPageSize(String, String)} to print on other paper.
 	 * @return The default FopFactory.
 	 */
 	public final FopFactory getDefaultFopFactory()
@@ -148,6 +161,47 @@
 		return result;
 	}
 
+	/**
+	 * Constructs a FopFactory that has the default configuration but its own default page size.
+	 * <p>
+	 * The page size applies where a page master leaves its height or width automatic. Dimensions
+	 * written explicitly in the stylesheet still take precedence.
+	 * <p>
+	 * Every call reads the configuration file and builds a new factory, so callers should keep
+	 * the result for the whole of a print job. The default FopFactory is not affected.
+	 * 
+	 * @param pageHeight The default page height, a positive number directly followed by one of
+	 *                   the units mm, cm, in, pt or pc, such as "297mm"; or null to keep the
+	 *                   configured height.
+	 * @param pageWidth The default page width in the same form, such as "210mm"; or null to keep
+	 *                  the configured width.
+	 * @return A new FopFactory with the given default page size.
+	 * @throws IllegalArgumentException If a dimension is given but does not have that form.
+	 */
+	public final FopFactory getFopFactoryForPageSize(String pageHeight, String pageWidth)
+	{
+		// Both values are checked first, so that a bad one is refused before the configuration
+		// file is read.
+		checkPageDimension("page height", pageHeight);
+		checkPageDimension("page width", pageWidth);
+
+		FopFactory result = constructDefaultFopFactory();
+
+		// The configuration may set a page size of its own. Setting the requested one afterwards
+		// lets it win.
+		if (pageHeight != null)
+			result.setPageHeight(pageHeight);
+
+		if (pageWidth != null)
+			result.setPageWidth(pageWidth);
+
+		return new ImmutableFopFactory(result);
+	}
+
+	/**
+	 * Constructs a new, still modifiable FopFactory from the print configuration file. If that
+	 * file cannot be loaded, the error is logged and the factory is returned without it.
+	 */
 	private FopFactory constructDefaultFopFactory()
 	{
 		FopFactory result = FopFactory.newInstance();
@@ -167,4 +221,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Checks the form of a requested page dimension. FOP would otherwise meet a bad value only
+	 * during layout, far from the code that supplied it.
+	 * 
+	 * @param name The name of the dimension, used in the exception message.
+	 * @param value The requested dimension, or null if the configured one is to be kept.
+	 * @throws IllegalArgumentException If the value is not a positive length with a known unit.
+	 */
+	private static void checkPageDimension(String name, String value)
+	{
+		if (value != null && !PAGE_DIMENSION_PATTERN.matcher(value).matches()) {
+			throw new IllegalArgumentException(
+				"The " + name + " \"" + value + "\" is not a positive length in mm, cm, in, pt or pc."
+			);
+		}
+	}
 }
